The tests of the current follow-up tab only ever look at it the first time it loads. Nothing checks what a patient finds after leaving the tab and coming back. A cancelled follow-up could reappear, a declined cancellation could blank the timeline, or a dispense could stop leading to its prescription sheet, and no test would notice. Please cover returning to the tab after each of these and with nothing changed at all, and check that the agent's step still offers 去认证 after scrolling past other steps. Existing checks must all stay.

Every test here works on one sub-tab that is opened once. The cancel test is typical: it declines the dialog, reads the status, confirms, and then looks at the page that did the cancelling. That page has just reloaded itself, so its state says something about the fragment's own reaction, but nothing about what a freshly opened tab would show for the same patient.

Returning is a separate path. A fragment that handles its own cancel correctly can still draw the wrong thing on a first load with no current follow-up, because the two situations reach the views from different starting points. The patient meets the second one every time they come back, so I want it pinned down.

The obstacle is the teardown. Today close() idles the main looper and destroys screen if it is not null, and that is the only place where the host goes away. It never clears the field. If a test calls close() itself and then fails before opening the tab again, the after-test run of close() destroys the same controller a second time, and that secondary failure could obscure the real one.

So I move the body into leave(), which idles, returns early when there is no screen, destroys the host and then sets both screen and activity to null. close() only calls leave(). For a test that opens the tab and ends, nothing differs: one idle, one destroy. For a test that leaves and stops there, the second call finds screen null and does nothing beyond idling.

Clearing activity as well is deliberate. Were it kept, a helper used between leaving and reopening would quietly read views of the dead host and might even pass, since those views still hold their last texts. With null it fails at once, which is the honest outcome for a test that has lost track of where it is.

I considered simply calling open() a second time without leaving. That would put two live hosts side by side, and the existing remark "leaves EventBus" on the destroy call suggests the fragment registers there, so the old one could go on reacting to events meant for the new one. It would also overwrite the only reference to the first controller, which would then never be destroyed. Leaving first is what really happens and avoids both.

The checks for a follow-up under review already exist as the body of the timeline test. Three situations now need them: the first load, an untouched return and a declined cancel. I turn that body into assertUnderReview() and let the timeline test call it after open(), so the submitted tip text, the count of 3 items and the rest are asserted exactly as before. Copying only a few of them into each new test would leave the weaker copies to drift.

The simplest new case opens the tab, leaves, and opens it again with nothing changed. It keeps a reference to the first host and asserts that it is destroyed before going on. Without that line, a leave() that silently stopped destroying anything would still let the case pass, and the whole idea of a second load would rest on trust.

Cancelling gets two helpers. answerCancel(int button) taps cancel, presses the given dialog button and idles, which the present test spells out twice in slightly different forms. assertNoFollowUp() holds the three checks for the empty page: no_follow visible, have_follow gone, and the tip 暂无随访，请点击开始随访. The original test keeps its order, decline then confirm, and keeps the toast, the id and both status checks.

Declining is the weakest spot at present. Pressing the negative button leaves status at 0, and 0 is all the present lines read before they tap cancel again. Suppose the fragment wrongly switched to the empty page on a decline: the server would still say 0, performClick() works on a hidden view, and the test would pass. In the new case assertUnderReview() runs straight after the decline and expects the submitted tip, so the empty page's tip fails it; after a return the same checks run again, together with id and status 0.

Confirming gives the opposite example. Today the page shows no_follow after the positive button, the server holds status 9, and the test ends. In the new case the same holds, then the tab is left and reopened, and the three empty-page checks must hold on the new host too. If the reopened tab drew the cancelled follow-up, the old test would stay green while the new one would fail on no_follow. The status is read again at the end, so the return itself is shown not to have touched the record.

The recycled-rows test has a similar one-sidedness. It proves that the twelve plain steps hide auth and clickable and start nothing when tapped, but it does not look at the agent's row again afterwards. A binding that only ever hid the button would satisfy every assertion in the loop. After the loop I fetch 代领人认证 once more and require the button to be visible and to read 去认证. I leave the dispense row out, because the lines there make no claim yet about what it offers in that scripted reply.

For the prescription sheet I extend the existing test instead of writing another, because url is already at hand there as the expected value. The tab is left and reopened, the 第一次发药审核 row is tapped, the intent must carry times "1", and the sheet built from it must load the same url as the two earlier ones. I idle before reading the address, as the lines just above do. This assumes that the review given earlier is still in force on the server, which should be so since nothing in between changes it.

I do not add a return after the agent's authentication. What the reopened timeline shows for that step depends on how the row presents an authenticated agent, which I would have to check in the adapter first, and a guess does not belong in an assertion. The class comment does need a few words on leave() and on rows offering their actions again. No new import is needed, since the destroyed check fits assertEquals with a boolean.

@@ -4,7 +4,9 @@
  * so tests can hand it activity results, and row() scrolls the timeline until the wanted step is
  * bound. The tests cover the timeline under review, cancelling after the confirm dialog, the
  * agent's pick-up authentication through the liveness result, a refusal once the agent is deleted,
- * recycled rows clearing step actions, and opening a dispense's prescription sheet.
+ * recycled rows clearing step actions and offering them again, and opening a dispense's
+ * prescription sheet. leave() takes the host down within a test, so that open() can bring the tab
+ * up again; the tests use it to check what the patient finds on returning.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -75,10 +77,19 @@
 
     @After
     public void close() {
-        // Drains pending main-looper work before destroying; screen stays null if setUp fails
-        // before open() runs.
+        leave();
+    }
+
+    /** Leaves the sub-tab and destroys its host; open() can then bring up a new one. */
+    private void leave() {
+        // Drains pending main-looper work before destroying; screen is null if setUp fails before
+        // open() runs, or when the test has left the tab already.
         shadowOf(Looper.getMainLooper()).idle();
-        if (screen != null) screen.destroy(); // leaves EventBus
+        if (screen == null) return;
+        screen.destroy(); // leaves EventBus
+        // Cleared so that nothing reads the views of a destroyed host or destroys it twice.
+        screen = null;
+        activity = null;
     }
 
     /** The sub-tab as the Follow tab puts it into its host activity. */
@@ -113,6 +124,22 @@
     @Test
     public void showsTheTimelineOfTheFollowUpUnderReview() throws Exception {
         open();
+        assertUnderReview();
+    }
+
+    @Test
+    public void showsTheSameFollowUpWhenTheTabIsOpenedAgain() throws Exception {
+        open();
+        AppCompatActivity left = activity;
+        leave();
+        // The first host is really gone, so the checks below read a tab that loaded by itself.
+        assertEquals(true, left.isDestroyed());
+        open();
+        assertUnderReview();
+    }
+
+    /** What the tab shows of the submitted follow-up while no doctor has reviewed it. */
+    private void assertUnderReview() {
         assertEquals("随访材料已提交，请等待审核", text(R.id.current_changer_tips).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.stack_info_list)).getAdapter().getItemCount());
         // Under review the doctor step reads as waiting and offers no 去认证 action.
@@ -122,27 +149,60 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_follow).getVisibility());
     }
 
+    /** Taps cancel and answers the confirm dialog with the given button. */
+    private void answerCancel(int button) throws Exception {
+        activity.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Session.idle();
+    }
+
+    /** What the tab shows of a patient without a current follow-up. */
+    private void assertNoFollowUp() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_follow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.have_follow).getVisibility());
+        assertEquals("暂无随访，请点击开始随访", text(R.id.current_changer_tips).getText().toString());
+    }
+
     @Test
     public void cancelsAfterConfirming() throws Exception {
         open();
-        activity.findViewById(R.id.cancel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the dialog without cancelling, so the status stays 0.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Session.idle();
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, FollowUps.newest().status);
 
-        activity.findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.idle();
+        answerCancel(DialogInterface.BUTTON_POSITIVE);
         assertEquals("随访取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(followId, FollowUps.newest().id);
         // The same follow-up id now holds status 9, what the server keeps after this cancel.
         assertEquals(9, FollowUps.newest().status);
         // reloaded: no current follow-up
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_follow).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.have_follow).getVisibility());
-        assertEquals("暂无随访，请点击开始随访", text(R.id.current_changer_tips).getText().toString());
+        assertNoFollowUp();
+    }
+
+    @Test
+    public void keepsTheFollowUpWhenCancellingIsDeclined() throws Exception {
+        open();
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the open tab nor one opened afterwards loses the timeline.
+        assertUnderReview();
+        leave();
+        open();
+        assertUnderReview();
+        assertEquals(followId, FollowUps.newest().id);
+        assertEquals(0, FollowUps.newest().status);
+    }
+
+    @Test
+    public void staysCancelledWhenTheTabIsOpenedAgain() throws Exception {
+        open();
+        answerCancel(DialogInterface.BUTTON_POSITIVE);
+        assertNoFollowUp();
+        leave();
+        open();
+        // The cancelled follow-up does not come back with a first load.
+        assertNoFollowUp();
+        assertEquals(followId, FollowUps.newest().id);
+        assertEquals(9, FollowUps.newest().status);
     }
 
     /** Taps 去认证 on the agent's row; the licence server's stand-in refuses the liveness check. */
@@ -251,6 +311,10 @@
             row.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Back at the agent row after the plain steps, its action is offered again.
+        TextView auth = row("代领人认证").findViewById(R.id.auth);
+        assertEquals(View.VISIBLE, auth.getVisibility());
+        assertEquals("去认证", auth.getText().toString());
     }
 
     /**
@@ -287,5 +351,15 @@
         sheet = Robolectric.buildActivity(PrescriptionSignActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Session.idle();
         assertEquals(url, shadowOf(sheet.webView).getLastLoadedUrl());
+
+        // and from a tab opened again, the dispense still leads to that sheet
+        leave();
+        open();
+        row("第一次发药审核").performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("times"));
+        sheet = Robolectric.buildActivity(PrescriptionSignActivity.class, intent).setup().get();
+        Session.idle();
+        assertEquals(url, shadowOf(sheet.webView).getLastLoadedUrl());
     }
 }
